The shared service-types listener keeps whichever Handler and receiver were last submitted, and holds them forever. A screen that goes away while its request is still running is still sent the response or exception later. After the request ends, the singleton keeps a reference to it. A reply that arrives when nothing is waiting is pushed at null fields.

Receivers need a way to withdraw from a pending request by calling cancelServiceTypesRequest with themselves. The listener should forget its receiver once a request ends, so that late or stray replies reach nobody instead of a stale or missing receiver.

Today submitServiceTypesRequest stores lclActivity and lclProgressHandler in two instance fields of the one shared listener, then starts the call through BusinessDelegate. Every callback reads those fields directly. onComplete calls activity.setResponse and sends 2003. onError logs, resets the engine, calls activity.setException and sends 2001. onMalformedUrl logs, resets and sends 2001. onProgress sends 2000. Nothing ever clears the fields. The header comment itself admits that a callback arriving before any submit finds both fields null.

This causes three concrete problems. First, the listener outlives every caller. The receiver is an activity, since the known caller passes this and a new MsgHandler(this). The singleton therefore keeps the last activity and its handler reachable after the request is long over. Second, a caller that is being torn down has no way to say it no longer wants the result. The reply still lands in setResponse or setException on an object that may already be finished. Third, a stray callback misbehaves. ServiceTypeRunnable calls onMalformedUrl on the shared instance directly. If that happens, or an onError arrives, before any submit, onError throws a NullPointerException at activity.setException. onMalformedUrl passes a null handler to NetworkUtil.sendProgressMessage, and what that does with null probably still has to be checked.

The job of this class is to route one request's outcome to one receiver, so what it lacks is a request lifecycle. I give the listener an explicit notion of a pending request. Submitting marks it pending. Any terminal callback (onComplete, onError, onMalformedUrl) takes the receiver and handler into locals and releases the stored references. A new public method, cancelServiceTypesRequest, lets the current receiver detach itself. Callers must call it by name, so the name matters. It only detaches delivery and does not stop the network call, since nothing in this class has a handle on that. The reply still arrives later, finds nothing pending, and is dropped.

I considered simply guarding each callback with a null check on activity. That would stop the crash, but it would not give a departing caller a way out, and it would not release the activity after a normal completion. I also use a separate requestPending flag rather than treating a non-null activity as pending. Submit accepts whatever the caller passes, and I don't want "pending" to depend on the receiver argument being non-null.

The order inside the terminal callbacks matters. I release before delivering. If setResponse or setException itself submits a follow-up request through the same singleton, that new submission must not be wiped out by a release that runs after it. With release first, the follow-up sets fresh fields and stays pending. Delivery uses the locals captured before the release.

Threading needs care. Callbacks can probably come from a worker thread, since ServiceTypeRunnable invokes onMalformedUrl itself, while cancel comes from the UI thread. Checking the flag and capturing two fields must be atomic with respect to cancel and submit. So every read-and-release runs under synchronized (this), and cancel is a synchronized method. I keep the actual delivery outside the lock: setResponse, setException and sendProgressMessage. In submit, only the field assignments are locked. BusinessDelegate.getServiceTypes runs outside the lock, so a delegate that waits on another thread cannot deadlock against a callback waiting for the monitor.

Logging and resetEngine in onError and onMalformedUrl stay ahead of the pending check and run exactly as before. The engine's state is shared and must be reset whether or not anyone is listening. Only the receiver-facing part becomes conditional. The 2000, 2001 and 2003 codes, the use of NetworkEngine.getInstance().getProgress() for the message, and the rule that onMalformedUrl gives the receiver no exception all stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe when references are held and what a callback with no pending request does.

Cancel only acts when the caller is the current receiver, compared by identity. A screen that submitted earlier but was superseded cannot detach someone else's request by calling cancel late. Cancel with nothing pending does nothing. The existing call sites keep working unchanged. The submit signature is the same, and onMalformedUrl is still public with the same signature.

Two examples. Suppose submit(200, "S", h, a), then a.cancelServiceTypesRequest(a), then onComplete(r). Today a.setResponse(r) runs and h receives 2003. Afterwards, cancel releases both fields, onComplete sees nothing pending and returns, and neither a nor h hears anything. Now suppose no submit at all, then onError(e). Today it logs, resets the engine, and throws a NullPointerException at activity.setException. Afterwards it logs, resets and returns quietly. A normal run, submit then onProgress then onComplete(r), still gives h a 2000 and then a 2003, with a.setResponse(r) in between, as today. The difference is that the listener no longer references a or h afterwards.

Tests should pin down a few cases. A completed request delivers exactly once and leaves nothing pending, so a second onComplete reaches nobody. Cancel by the current receiver suppresses the response, the exception and the 2001 or 2003 message. Cancel by a different receiver changes nothing. onError and onMalformedUrl with nothing pending do not throw and still reset the engine. A receiver that submits again from inside setResponse ends up with its new request pending.

@@ -2,8 +2,10 @@
  * Requests the service types for one service id through BusinessDelegate and reports the outcome
  * to a caller's Handler. It uses the same codes as ServiceSearchListener: 2000 for progress, 2003
  * for completion, and 2001 for an error or a malformed URL. The single shared instance keeps the
- * latest Handler and ExceptionResponseInterface from submitServiceTypesRequest, and every callback
- * reads them, so a callback that arrives before any submit finds both fields null.
+ * latest Handler and ExceptionResponseInterface from submitServiceTypesRequest only while that
+ * request is pending: onComplete, onError and onMalformedUrl release them before delivering, and
+ * the receiver can detach early with cancelServiceTypesRequest. A callback that arrives while no
+ * request is pending still logs and resets the engine where it did before, but reaches no one.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -21,6 +23,7 @@
 		INetworkReplyListener {
 	private Handler progressHandler;
 	private ExceptionResponseInterface activity;
+	private boolean requestPending;
 	private static ServiceTypesListener listener = null;
 
 	private ServiceTypesListener() {
@@ -36,8 +39,11 @@
 			String serviceId,
 			Handler lclProgressHandler,
 			ExceptionResponseInterface lclActivity) {
-		activity = lclActivity;
-		progressHandler = lclProgressHandler;
+		synchronized (this) {
+			activity = lclActivity;
+			progressHandler = lclProgressHandler;
+			requestPending = true;
+		}
 		// getInstance() yields this same object, because the private constructor is reached only
 		// through getInstance.
 		BusinessDelegate.getServiceTypes(method, serviceId,
@@ -45,11 +51,35 @@
 
 	}
 
+	/*
+	 * Detaches lclActivity from the pending request, for a receiver that is going away. The network
+	 * call is not stopped; its reply is simply dropped. A receiver that is not the current one is
+	 * ignored, so it cannot detach a request that someone else submitted.
+	 */
+	public synchronized void cancelServiceTypesRequest(
+			ExceptionResponseInterface lclActivity) {
+		if (requestPending && activity == lclActivity)
+			release();
+	}
+
+	// Callers hold the lock on this instance.
+	private void release() {
+		progressHandler = null;
+		activity = null;
+		requestPending = false;
+	}
+
 	@Override
 	public void onProgress() {
+		Handler lclHandler;
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			lclHandler = progressHandler;
+		}
 		NetworkUtil
 				.sendProgressMessage(
-						progressHandler,
+						lclHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
 						2000);
@@ -57,11 +87,19 @@
 
 	@Override
 	public void onComplete(BaseResponse response) {
-
-		activity.setResponse(response);
+		ExceptionResponseInterface lclActivity;
+		Handler lclHandler;
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			lclActivity = activity;
+			lclHandler = progressHandler;
+			release();
+		}
+		lclActivity.setResponse(response);
 		NetworkUtil
 				.sendProgressMessage(
-						progressHandler,
+						lclHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
 						2003);
@@ -71,10 +109,19 @@
 	public void onError(Exception e) {
 		TruvenLogger.log(TAG, e.getMessage(), 7);
 		NetworkEngine.getInstance().resetEngine();
-		activity.setException(e);
+		ExceptionResponseInterface lclActivity;
+		Handler lclHandler;
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			lclActivity = activity;
+			lclHandler = progressHandler;
+			release();
+		}
+		lclActivity.setException(e);
 		NetworkUtil
 				.sendProgressMessage(
-						progressHandler,
+						lclHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
 						2001);
@@ -87,9 +134,16 @@
 		// only from the 2001 code.
 		TruvenLogger.log(TAG, msg, 7);
 		NetworkEngine.getInstance().resetEngine();
+		Handler lclHandler;
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			lclHandler = progressHandler;
+			release();
+		}
 		NetworkUtil
 				.sendProgressMessage(
-						progressHandler,
+						lclHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
 						2001);
